Random article cards sometimes show an empty summary line under the title. This happens for pages whose intro extract comes back blank once the markup is stripped, such as articles that start with a section or a template. The request already asks the API for each page's short description, but the card never uses it. Such pages should get the short description as their summary, and a card with neither should show only the title, without an empty line. Real extracts should look as they do today, minus the blank space left after the paragraph.

The renderer builds one card per page from the MediaWiki response. The summary comes from a single source: if the page object has an "extract" key, its HTML goes through Html.fromHtml, is turned into a string, and is escaped with HtmlEscaper. Only a null value skips the small-text block. Any string, however empty, produces the line break and a small element.

The weak point is the test page.has("extract"). TextExtracts returns the key even when there is nothing useful in it. An article whose lead is empty, for example one that opens straight into a heading, comes back with an extract that is just an empty paragraph. Html.fromHtml turns that into whitespace, usually newlines, so description is a non-null string with no visible text. The card then shows the title, a break, and a small block holding nothing. On a page of ten cards this looks broken.

The query already asks for a better fallback. The prop list is "extracts|description|info|pageimages", so every page that has a short description carries it in a "description" field. The loop never reads that field. Using it when the extract is blank fixes the empty line and uses data the request already pays for, so the URL and the request settings can stay as they are.

I considered making the inline condition longer inside the loop, but the loop body already mixes JSON access, font-size arithmetic and HTML building. A small private static helper that takes the page object and returns the escaped summary or null keeps the loop readable. The call site stays a single assignment, and the later check if (description!=null) keeps its meaning. The helper uses optString rather than getString. The try block catches everything today, but a helper that does not throw JSONException does not need a throws clause and cannot abort the loop halfway because of one odd page.

The rule inside the helper is this. Read the extract if present, convert it with Html.fromHtml, and trim it. If the result is null or has length zero, take optString("description") trimmed. optString yields an empty string when the field is absent, so no null check is needed there. If that is empty too, return null. Otherwise return the escaped text. Escaping happens once at the end, after the source is chosen, so both sources are escaped the same way.

Trimming also changes one thing for normal extracts. fromHtml leaves trailing newlines after a closing paragraph, and those used to reach the escaper. Take an extract of "<p><b>Foo</b> is a bar in Baz…</p>". Today the summary is "Foo is a bar in Baz…" followed by paragraph newlines, escaped. With the helper it is "Foo is a bar in Baz…" with nothing trailing. The visible text is the same, minus the blank space after it, and that is the improvement the task asks for.

Now an empty-lead article. Say its extract is only an empty paragraph and its description is "Village in Example County". Today description is a whitespace string, so the card gets the br and an empty small element. With the helper, the trimmed extract has length zero, the description is used, and the card shows the title with "Village in Example County" in the small style. If the same page had no description field, optString gives "", the helper returns null, and the card holds only the title span, with no br and no small.

Edge cases. A page with no "extract" key at all, which exlimit=max should make rare for ten pages, now also falls back to the description instead of dropping the summary. A description made only of spaces counts as missing. The font-size code, the order of the cards and the closing reload link do not change.

The comments need to follow. The header says each card has "its title and plain-text summary". I will say that the summary is the intro extract or, when that is blank, the short description. The comment above the URL explains formatversion and exchars, and I will add why the description prop is there. Next to the null check I will note when description is null, so no one later "simplifies" the helper back to has("extract"). A test should feed page objects to the rendering and check four cases: a normal extract gives trimmed, escaped text; an empty-paragraph extract with a description gives the description; neither gives a card without a small element; and a description containing an ampersand comes out escaped.

@@ -1,6 +1,7 @@
 /*
  * Renders a random articles page. It asks the wiki's MediaWiki API for ten random main-namespace
- * pages with short extracts, writes each one as a card with its title and plain-text summary, and
+ * pages with short extracts, writes each one as a card with its title and plain-text summary (the
+ * intro extract, or the page's short description when the extract is missing or blank), and
  * ends with a more link to miniwikiaction:reload. The request blocks until the JSON arrives. Any
  * failure is printed, and the cards already written stay.
  */
@@ -33,6 +34,8 @@
             String url=wiki.api + "?action=query&generator=random&prop="+URLEncoder.encode("extracts|description|info|pageimages", "utf-8");
             // formatversion=2 makes the API return pages as an array, which is read with
             // getJSONArray below. exchars=100 trims each intro extract to about 100 characters.
+            // The description prop supplies the short description that stands in for the summary
+            // when a page's extract turns out blank.
             url+="&format=jsonfm&formatversion=2&grnlimit=10&grnnamespace=0&exchars=100&exlimit=max&exintro=true&format=json";
             Downloader.DownloadRequest request = new Downloader.DownloadRequest(url);
             request.forceNetwork=true;
@@ -47,9 +50,7 @@
                     String image=null;
                     if (thumbnail!=null)
                         image=thumbnail.optString("source");
-                    String description=null;
-                    if (page.has("extract"))
-                        description= HtmlEscaper.escape(Html.fromHtml(page.getString("extract")).toString());
+                    String description=summaryOf(page);
                     StringBuilder card = new StringBuilder();
                     // Dividing by density before the SP conversion leaves only the font scale. For
                     // example, density 2 with font scale 1.3 gives 17/2 × 2.6 = 22 px; at font
@@ -57,6 +58,8 @@
                     card.append("<span style='font-size:"+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,17f/ AppSettings.density, WikiApplication.appContext.getResources().getDisplayMetrics())+"px;'>");
                     card.append(pageTitle.getDisplayTitle());
                     card.append("</span>");
+                    // description is null only when the page has neither a usable extract nor a
+                    // short description; the card then holds the title alone.
                     if (description!=null) {
                         card.append("<br><small style='font-size:"+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13f/ AppSettings.density, WikiApplication.appContext.getResources().getDisplayMetrics())+"px'>");
                         card.append(description);
@@ -71,4 +74,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the escaped summary for one page of the response, or null when there is none.
+     * The intro extract is preferred. When it is missing or turns out blank once the markup is
+     * stripped (pages whose intro is empty come back as an empty paragraph), the short
+     * description from the description prop is used instead.
+     */
+    private static String summaryOf(JSONObject page) {
+        String summary=null;
+        if (page.has("extract"))
+            summary=Html.fromHtml(page.optString("extract")).toString().trim();
+        if (summary==null || summary.length()==0)
+            summary=page.optString("description").trim();
+        if (summary.length()==0)
+            return null;
+        return HtmlEscaper.escape(summary);
+    }
 }
